Leaving the landscape properties screen with Back should save the landscape exactly when the user has changed something, and today it gets this wrong. Renaming "Alps" to "ALPS" does not count as a change, and neither does flipping only the publish permission, so no save is requested for either. A description that was never filled in counts as a change although nobody touched it. Clearing the name and being refused still wipes the stored name and marks the landscape as changed. A refused save should leave the stored texts and the change state alone.

On Back the screen calls saveFields on the session's landscape and requests a save only when isPhotoReady(), the returned flag and hasChanges() are all true. Whatever saveFields reports as changed therefore decides whether the user's work is kept. The values themselves go into the manifest in memory either way, which makes a wrong answer easy to miss: the manifest object looks right, but nobody asks for it to be saved.

The first cause is the comparison in markDirty, which uses equalsIgnoreCase. With a stored name of "Alps" and "ALPS" in the field, it passes false to setDirty, setName still writes "ALPS", and if nothing else differs hasChanges() stays false and Back requests nothing. Letter case is visible text in a name, an author or a description, so it should count. With an exact comparison the same input passes true and the save is requested.

The same comparison errs the other way on missing values. A null old value against "" is unequal, so a landscape whose description was never stored becomes changed as soon as saveFields runs, with the user having typed nothing. An empty field and a missing value look alike to the user, so I treat null as "" before comparing. Null against "" then gives false, while null against "Lake at dawn" still gives true. I do this inside markDirty rather than at each call, so every text property follows one rule.

The second cause is that the publish flag never reaches this check at all: markDirty takes two strings. The comment in bindLandscape says the switch listener writes the flag when it differs, so by the time saveFields runs the manifest already holds the new value and there is no old one left to compare with. I need to remember the value from binding time. I read it from the manifest in bindLandscape, before the switch is set, and saveFields compares the switch against it.

Marking the landscape as changed from the listener would be shorter, but it has two drawbacks. Flipping the switch on and off again would leave the change recorded although the flag is back where it began, since markDirty never clears a recorded change. It would also set the change state before any save is attempted, and other code in the base class may react to that, which would have to be checked. Comparing in saveFields avoids both: bound as false and switched on gives true, while switched on and back off gives false. I assume the switch and the session's landscape describe the same landscape; they probably share one object, and the comparison does not depend on it.

The third cause is the order inside saveFields. It calls markDirty and setName before testing for an empty name, so clearing "Alps" writes "" into the manifest, records a change and only then shows the error and returns false. If the user types "Alps" back, the manifest is correct again but the landscape still counts as changed. With the test first, the refusal touches neither the manifest nor the change state, and retyping "Alps" compares equal. The error text, the focus request and the false result stay as they are. I leave the name untrimmed, because what counts as a valid name is a separate question.

The guard that stops markDirty once hasChanges() is true has to survive, or an unchanged author checked after a changed name would reset the state. I move it into an overload taking a boolean, which both the text comparison and the switch use. The limit of the remembered flag is that binding again takes a fresh starting value, so a flip made before a second binding is not counted; I accept that, since binding is probably done once per view.

Tests should pin down Back on a locked landscape without a source photo: a case-only rename and a lone switch flip each request a save, while a double flip and an untouched null description do not. Another should clear the name, expect the refusal, and check that the stored name is intact and hasChanges() is still false. Callers only construct the fragment or wait for it to appear, so nothing changes for them. The comments on saveFields, markDirty and the Back example need to describe the new rules.

@@ -63,6 +63,11 @@
 	 * bound.
 	 */
 	private int menuResId = -1;
+	/**
+	 * The publish flag as it was when the landscape was bound. The switch writes to the manifest at
+	 * once, so saveFields needs this value to tell whether the flag was changed.
+	 */
+	private boolean boundAllowPublish;
 
 	public PropertiesFragment() {
 		super("PropertiesFragment");
@@ -91,6 +96,7 @@
 		this.actionButton.setOnClickListener(this);
         LandscapeInfo newInfo = value.landscapeInfo;
 		LandscapeManifest manifest = newInfo.getManifest();
+		this.boundAllowPublish = manifest.isAllowPublish();
 		// setChecked fires the switch listener, but that listener writes only when the value
 		// differs, so this does not rewrite the manifest.
 		this.legalNoteSwitch.setChecked(manifest.isAllowPublish());
@@ -153,8 +159,9 @@
 				return false;
 			}
 			boolean saved = saveFields(getSession().getData().landscapeInfo);
-			// Example: locked, a name typed and a field edited, photo ready: request the save,
-			// flag the finish and consume Back. Valid but unchanged: return false and leave.
+			// Example: locked, a name typed and a field edited or the publish switch flipped, photo
+			// ready: request the save, flag the finish and consume Back. Valid but unchanged:
+			// return false and leave.
 			if (isPhotoReady() && saved && hasChanges()) {
 				this.pendingFinish = true;
 				this.setSaveRequired(true);
@@ -266,23 +273,26 @@
 
 	/**
 	 * Copies the fields into the manifest name and default view and returns false only for an
-	 * empty name. The name is written untrimmed and before that check; on an empty name the other
-	 * view fields are left as they were. The other fields are trimmed, and a null text becomes an
-	 * empty string.
+	 * empty name; in that case no field is written and no change is recorded. The name is written
+	 * untrimmed. The other fields are trimmed, and a null text becomes an empty string. The publish
+	 * flag is not written here, only compared with its value at binding time.
 	 */
 	private boolean saveFields(LandscapeInfo info) {
 		String name = this.nameEdit.getText().toString();
-		LandscapeManifest manifest = info.getManifest();
-		LandscapeViewManifest viewManifest = manifest.getDefaultView();
-
-		markDirty(manifest.getName(), name);
-		manifest.setName(name);
 		if (TextUtils.isEmpty(name)) {
 			this.nameEdit.setError(LocaleManager.getString("Landscape name"));
 			this.nameEdit.requestFocusFromTouch();
 			return false;
 		}
 
+		LandscapeManifest manifest = info.getManifest();
+		LandscapeViewManifest viewManifest = manifest.getDefaultView();
+
+		markDirty(manifest.getName(), name);
+		manifest.setName(name);
+
+		markDirty(this.legalNoteSwitch.isChecked() != this.boundAllowPublish);
+
 		String description = "";
 		if (this.descriptionView.getText() != null) {
 			description = this.descriptionView.getText().toString().trim();
@@ -315,15 +325,23 @@
 	}
 	
 	/**
-	 * Compares ignoring case, so changing "Alps" to "ALPS" is not counted, while a null old value
-	 * against any new string is. It does nothing while hasChanges() is true, so setDirty is called
-	 * only while no change is reported.
+	 * Counts any difference in the text, so changing "Alps" to "ALPS" is a change. A null old value
+	 * equals an empty field, because both look the same on the screen.
 	 */
 	private void markDirty(String oldValue, String newValue) {
+		String shownValue = oldValue == null ? "" : oldValue;
+		markDirty(!newValue.equals(shownValue));
+	}
+
+	/**
+	 * Does nothing while hasChanges() is true, so an unchanged value never clears a change that was
+	 * recorded before it.
+	 */
+	private void markDirty(boolean changed) {
 		if (hasChanges()) {
 			return;
 		}
-		setDirty(!newValue.equalsIgnoreCase(oldValue));
+		setDirty(changed);
 	}
 
 	/**
